The line badge comes in only two sizes today: a 14dp one for dense rows and the standard one tied to the shared height dimension. Screens where the line is the main subject, such as a line detail header, have no way to ask for a bigger badge whose text and padding grow with it. Offer a larger size, in proportion with the standard one, for both drawn and remote icons. Existing calls, including those using the small flag, must look exactly as now; an explicitly chosen size wins over that flag. Cover the new size in the previews.

The badge picks its measurements from one boolean. When `small` is true, the height is 14dp, the text 10sp and the padding 1dp; otherwise the height comes from `R.dimen.mode_height`, the text is 14sp and the padding 4dp. Those three values are destructured together, so they always belong to the same set. That part is sound. What is missing is a third set, and a boolean has no room to name one.

A caller who wants a prominent badge has only poor options today. A `modifier` reaches the outside of the badge, not the height, font and padding chosen inside `Line`. Enlarging the outer bounds would probably leave a standard badge sitting in a bigger box, and a graphical scale would enlarge pixels without changing the layout space the badge takes. The choice has to be made where the three values are made.

The smallest step would be a second boolean, `large`, next to `small`. I don't like it: two booleans give four combinations for three sizes, and the fourth has no meaning. Sizes exclude each other, so an enum says it properly. I call it `LineBadgeSize`, with `SMALL`, `REGULAR` and `LARGE`, and keep it beside the composable that uses it.

Another way would be to accept a raw height and derive the rest. The existing values argue against that. Small pairs 14dp with 10sp and 1dp, while regular pairs its height with 14sp and 4dp; padding shrinks by four while text shrinks by less than a third. No single ratio gives both sets, so a formula would alter one of today's looks. Named steps with chosen values keep both intact.

The `small` parameter has to stay, because callers elsewhere probably pass it. I let it feed the default of the new `size` parameter: `SMALL` if `small` is true, `REGULAR` if not. Kotlin allows a default to refer to an earlier parameter. The flag then remains a shorthand, and the body only has to look at `size`.

Position matters too. If `size` went next to `small`, a call passing `shape` by position would no longer compile. Placed after `shape`, at the end of the list, it leaves every positional and named call valid. It reads a little less tidily than grouping the two size parameters, but compatibility is worth more here.

A call can now carry both, for example `small = true` together with `size = LineBadgeSize.LARGE`. Because `small` is only consulted when `size` is left out, the explicit size wins and the badge is large. That is the natural reading, since the more specific request decides, but it is not obvious from the signature, so the KDoc on `Line` states it.

For the large measurements I take the regular ones times 1.5: `mode_height` times 1.5, 21sp and 6dp. Deriving the height from the resource, rather than fixing something like 36dp, matters because the resource may vary by configuration and I don't know its value from this code. A fixed number could end up equal to, or even below, the regular height. The multiple is larger for any positive value.

Scaling all three by the same factor keeps the proportions of the regular badge. If only the height grew, the number would look lost in its shape; if the padding stayed at 4dp, the rim would look thin. I write 21sp and 6dp as literals, in keeping with the other sets, and let the comment give the factor. If someone changes the regular font later, the large one needs the same care, and the comment points there.

Take some examples. `Line(color = Color.Red, number = "200", small = true)` gives 14dp, 10sp and 1dp now, and afterwards the default resolves to `SMALL`, which gives the same triple. `Line(color = Color.Red, number = "200")` gives the resource height, 14sp and 4dp both before and after. With `size = LineBadgeSize.LARGE`, supposing the resource holds 24dp, the badge gets 36dp, 21sp and 6dp, a result no arguments can produce at present.

Remote icons and the disruption overlay should need no work of their own. The header comment says one size set drives both branches and the overlay, so a larger height ought to carry through to each. What I would still check on a device is the quality of remote artwork at the bigger height, since a source image sized for the standard badge may look soft.

The switch becomes an exhaustive `when` over the enum used as an expression. If someone adds a fourth size later, the compiler refuses to build until it has measurements, whereas an `else` would quietly hand it the regular ones. `dimensionResource` is already called conditionally inside the composable, so calling it from two of the three arms raises no new composition concern.

Two comments would become wrong if left alone. The header credits the small flag alone with picking the size set and lists the preview variants; the note above the destructuring mentions only a full and a small height. Both are brought up to date. For previews I want the large badge alone, the large badge with a disruption to check where the overlay lands, and a row with every enum value, aligned at the bottom so the steps compare easily. Iterating over `LineBadgeSize.values()` means a later size appears there by itself.

A screenshot test, if the project has that setup, should pin down four things: a call without size arguments looks as it does now, `small = true` matches `size = LineBadgeSize.SMALL`, an explicit `LARGE` wins over `small = true`, and the large height is 1.5 times the resource. The second and third matter most, because they guard the relation between the old flag and the new parameter. The overlay on the large badge is worth one image as well, with a three-digit number like the one in the disrupted previews, since a wide badge shows soonest whether the overlay still sits sensibly.

@@ -1,14 +1,17 @@
 /*
  * Draws a transit line badge: a filled shape with the line number when no icon name is given,
  * otherwise a remote icon loaded through Coil with a locally built drawable if loading fails. One
- * size set, picked by the small flag, drives both branches and the optional disruption overlay.
- * The previews show the default, red, disrupted and small disrupted variants.
+ * size set, picked by the badge size or the small flag, drives both branches and the optional
+ * disruption overlay. The previews show the default, red, large, disrupted, small disrupted and
+ * large disrupted variants, and all sizes side by side.
  */
 package com.calberio.design.compose.transport.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -44,8 +47,31 @@
 import com.calberio.design.compose.util.onColor
 
 /**
+ * The sizes a line badge can take. Each one stands for a matching height, text size and padding.
+ */
+enum class LineBadgeSize {
+    /**
+     * Fixed 14dp height, for dense rows.
+     */
+    SMALL,
+
+    /**
+     * The standard height shared through the mode_height dimension.
+     */
+    REGULAR,
+
+    /**
+     * One and a half times the regular size, for places where the line is the main subject.
+     */
+    LARGE,
+}
+
+/**
  * Shows the badge and, if the disruption category and criticity map to a drawable, overlays that
  * drawable towards the badge's lower right.
+ *
+ * The small flag is a shorthand for [LineBadgeSize.SMALL]. It only sets the default of size, so an
+ * explicit size wins when both are given.
  */
 @Composable
 fun Line(
@@ -58,13 +84,15 @@
     disruptionCriticity: DisruptionCriticity? = null,
     small: Boolean = false,
     shape: Shape = CircleShape,
+    size: LineBadgeSize = if (small) LineBadgeSize.SMALL else LineBadgeSize.REGULAR,
 ) {
-    // Badge height, text size and inner padding in one step; the full-size height comes from a
-    // dimension resource, the small one is fixed at 14dp.
-    val (height, font, padding) = if (small) {
-        Triple(14.dp, 10.sp, 1.dp)
-    } else {
-        Triple(dimensionResource(R.dimen.mode_height), 14.sp, 4.dp)
+    // Badge height, text size and inner padding in one step; the regular height comes from a
+    // dimension resource, the small one is fixed at 14dp. The large set is the regular one times
+    // 1.5, so it stays the bigger badge whatever the resource holds.
+    val (height, font, padding) = when (size) {
+        LineBadgeSize.SMALL -> Triple(14.dp, 10.sp, 1.dp)
+        LineBadgeSize.REGULAR -> Triple(dimensionResource(R.dimen.mode_height), 14.sp, 4.dp)
+        LineBadgeSize.LARGE -> Triple(dimensionResource(R.dimen.mode_height) * 1.5f, 21.sp, 6.dp)
     }
 
     // Forces full opacity, so a half-transparent input color still draws a solid badge and solid
@@ -179,6 +207,15 @@
 }
 
 /**
+ * The large size without disruption, to check that text and padding grow with the badge.
+ */
+@Preview
+@Composable
+fun LineViewLargePreview() {
+    Line(color = Color.Blue, number = "10", size = LineBadgeSize.LARGE)
+}
+
+/**
  * Work disruption at critical level, to check the overlay's position at full size.
  */
 @Preview
@@ -206,3 +243,34 @@
         small = true,
     )
 }
+
+/**
+ * Every size in one row, aligned at the bottom to compare the steps.
+ */
+@Preview
+@Composable
+fun LineViewSizesPreview() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        LineBadgeSize.values().forEach { size ->
+            Line(color = Color.Blue, number = "10", size = size)
+        }
+    }
+}
+
+/**
+ * The same disruption on the large badge, to check that the overlay grows with it.
+ */
+@Preview
+@Composable
+fun LineViewLargeDisruptedPreview() {
+    Line(
+        color = Color.Red,
+        number = "200",
+        disruptionCategory = DisruptionCategory.WORK,
+        disruptionCriticity = DisruptionCriticity.CRITICAL,
+        size = LineBadgeSize.LARGE,
+    )
+}
